The rolling-number screen repeats the same small pieces of logic in several spots. The number view and the start/stop button each carry an identical copy of the pause/resume decision. The thread-stopping line is written three times with three slightly different conditions. The load-on-first-use code for the three animations is copied three times. Because the copies already differ, a later fix could reach one copy and miss the others. The screen should keep behaving exactly as it does now, with each of these rules written once so they cannot drift apart.

The activity wires two views to the same behaviour. The listener on numberTv and the listener on sBtn each hold the same nested check. If isSettingShow is false, they call StopRoll(true) when isRolling is true and StartRoll() otherwise. Only the numberTv copy carries the comment explaining why taps are ignored while the settings panel is open. Someone changing the toggle rule later, for example to also block taps during an animation, would have to find both copies and keep the comment attached to the right one. Eleven lines are repeated where one rule is meant.

Stopping the refresh thread is spelled three ways. StopRoll checks !myRefreshThread.isInterrupted() with no null check. FinishThis checks for null and for the interrupt flag. onDestroy checks only for null and interrupts unconditionally. All three mean "end the rolling thread from the latest StartRoll", yet a reader has to work out whether the differences matter.

They don't. Calling interrupt on a thread whose flag is already set just sets it again. Calling it on a thread that has already left its loop has no effect. The isInterrupted check in two of the three places therefore adds nothing. The missing null check in StopRoll is harmless in practice too, because DataInit calls StartRoll and that assigns myRefreshThread before any listener can reach StopRoll (probably BaseActivity runs DataInit during creation). I'll give all three paths one private helper. It interrupts myRefreshThread when it is not null, which is the onDestroy form. StopRoll, FinishThis and onDestroy will call that helper. The null check now also covers StopRoll, but as argued it changes nothing that can happen today. The helper only unifies the spellings.

The third repetition is the lazy loading of animations. StopAnimation, ShowSetting and HideSetting each test their own field for null, call AnimationUtils.loadAnimation with context and a resource id, and store the result. The comment "loaded on first use and reused after that" sits only in StopAnimation, although it describes all three. I'll add a small helper that takes the current field value and a resource id. It returns the field unchanged when it is already set and loads the animation otherwise. Each caller assigns the result back to its own field, for example showOutAni = LoadAnimation(showOutAni, R.anim.roll_scale). The comment moves onto the helper, where it now covers all three animations.

I could key the animations in a map or pass an index instead. That would change how the three fields are declared and add machinery for exactly three values. The assign-back form keeps showOutAni, settingAni_In and settingAni_Out as they are, so nothing that reads them needs to change.

For the toggle, the file's own style points to the fix. It already routes shared behaviour through private methods with capitalised names like StartRoll, StopRoll and DealSbtn. I'll move the nested check into a private ToggleRoll method and bring the explanatory comment with it. Then I'll build a single View.OnClickListener in ViewListen that calls ToggleRoll and assign it to both numberTv and sBtn. Sharing one listener object is safe because onClick ignores its View argument. Keeping two anonymous listeners that each call ToggleRoll would also work, but one shared listener states directly that the two controls are the same control.

I'm deliberately leaving settingBtn and sureBtn alone. They also check isSettingShow and start or stop rolling, but in a different order and for a different purpose. settingBtn shows the panel before calling StopRoll(false). sureBtn validates the bounds, then starts rolling and hides the panel. Folding them into ToggleRoll would change what they do.

Here is one concrete case. With the panel closed and the number rolling, a tap on numberTv today enters the listener's inner branch and calls StopRoll(true). That plays the end animation and then interrupts the thread through the bare isInterrupted check. After the change, the tap goes through the shared listener into ToggleRoll. It sees isSettingShow false and isRolling true, so it calls StopRoll(true). StopRoll still runs StopAnimation before clearing isRolling, which matters because StopAnimation only acts while isRolling is true. It then interrupts the thread through the helper. The same tap with the panel open does nothing, both now and after the change.

A second case covers the lifecycle. The user presses back while the number is paused. FinishThis sees that the thread's flag is already set or the thread has finished, and today may skip the interrupt. onDestroy then interrupts unconditionally. After the change, both call the helper, which issues interrupt each time. That is a no-op on a thread that is already stopping or stopped. The visible outcome is the same either way: finish, the right_view_in/right_view_out transition, and no more messages once the loop exits.

For the animations, the first StopAnimation call with showOutAni still null loads R.anim.roll_scale and stores it in the field. A second call finds the field set and reuses the same object. Before and after, loadAnimation runs at most once per animation. The same holds for bottom_scale_in in ShowSetting and bottom_scale_out in HideSetting, and both keep their order of setVisibility, then the animation, then the isSettingShow update.

Nothing outside the activity depends on the methods involved, since all of them are private. Other code launches the activity by class, and a test sets the two bounds through a helper. A test should pin down a few things. Tapping the number and tapping sBtn both toggle isRolling and the sBtn background between stop_zh_cn and start_zh_cn. Neither tap does anything while the settings panel is showing. Confirming valid bounds after opening the settings panel still restarts rolling with the new range shown in infoTv. After FinishThis or destruction, the last thread created by StartRoll is interrupted and stops posting messages.

@@ -90,31 +90,14 @@
 			}
 		});
 		
-		numberTv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Taps are ignored while the settings panel is open, so rolling cannot be toggled
-				// during editing.
-				if(isSettingShow==false){
-					if(isRolling){
-						StopRoll(true);
-					}else{
-						StartRoll();
-					}
-				}
-			}
-		});
-		
-		sBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(isSettingShow==false){
-					if(isRolling){
-						StopRoll(true);
-					}else{
-						StartRoll();
-					}
-				}
-			}
-		});
+		// The number and the start/stop button do the same thing, so they share one listener.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				ToggleRoll();
+			}
+		};
+		numberTv.setOnClickListener(toggleListener);
+		sBtn.setOnClickListener(toggleListener);
 		
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -236,40 +219,66 @@
 		// StopAnimation only acts while isRolling is still true, so it must run before isRolling
 		// is cleared below.
 		if(needAnm)StopAnimation();
-		if(!myRefreshThread.isInterrupted()) myRefreshThread.interrupt();
+		StopRefreshThread();
 		isRolling = false;
 		DealSbtn();
+	}
+	
+	/**
+	 * Pauses a running roll or resumes a paused one. Taps are ignored while the settings panel
+	 * is open, so rolling cannot be toggled during editing.
+	 */
+	private void ToggleRoll(){
+		if(isSettingShow==false){
+			if(isRolling){
+				StopRoll(true);
+			}else{
+				StartRoll();
+			}
+		}
+	}
+	
+	/**
+	 * Interrupts the thread from the latest StartRoll, if one was started. Interrupting a thread
+	 * that is already interrupted or has ended does nothing more, so no further check is needed.
+	 */
+	private void StopRefreshThread(){
+		if(myRefreshThread != null) myRefreshThread.interrupt();
 	}
 	
 	//结束动画
 	private void StopAnimation(){
 		if(isRolling){
 			numberIv.setBackgroundResource(R.drawable.textbg);
-			// The animation is loaded on first use and reused after that.
-			if(showOutAni == null){
-				showOutAni = AnimationUtils.loadAnimation(context,R.anim.roll_scale);
-			}
+			showOutAni = LoadAnimation(showOutAni, R.anim.roll_scale);
 			numberIv.startAnimation(showOutAni);
 		}
 	}
 	
 	private void ShowSetting(){
 		setPnl.setVisibility(View.VISIBLE);
-		if(settingAni_In == null){
-			settingAni_In = AnimationUtils.loadAnimation(context,R.anim.bottom_scale_in);
-		}
+		settingAni_In = LoadAnimation(settingAni_In, R.anim.bottom_scale_in);
 		setPnl.startAnimation(settingAni_In);
 		isSettingShow = true;
 	}
 	
 	private void HideSetting(){
 		setPnl.setVisibility(View.GONE);
-		if(settingAni_Out == null){
-			settingAni_Out = AnimationUtils.loadAnimation(context,R.anim.bottom_scale_out);
-		}
+		settingAni_Out = LoadAnimation(settingAni_Out, R.anim.bottom_scale_out);
 		setPnl.startAnimation(settingAni_Out);
 		// Cleared so the number, start and settings taps work again.
 		isSettingShow = false;
+	}
+	
+	/**
+	 * Each animation is loaded on first use and reused after that: the given one is returned when
+	 * it is already loaded, otherwise resId is loaded. Callers store the result back in their field.
+	 */
+	private Animation LoadAnimation(Animation ani, int resId){
+		if(ani == null){
+			ani = AnimationUtils.loadAnimation(context,resId);
+		}
+		return ani;
 	}
 	
 	//处理一级按钮图标
@@ -294,7 +303,7 @@
 	}
 	
 	private void FinishThis(){
-		if(myRefreshThread != null && !myRefreshThread.isInterrupted()) myRefreshThread.interrupt();
+		StopRefreshThread();
 		finish();
 		overridePendingTransition(R.anim.right_view_in, R.anim.right_view_out);
 	}
@@ -313,7 +322,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(myRefreshThread != null) myRefreshThread.interrupt();
+		StopRefreshThread();
 		super.onDestroy();
 	}
 
